When a network speed test fails in one direction, the error is silently dropped. A caller polling the manager cannot tell a failed direction from one that has not produced a sample yet, so a screen may wait forever. Let callers find out, separately for uplink and downlink, whether the latest test reported an error and with which code. Each new test should start with no error, and stored averages must stay untouched.

The handler registered on `mEngine` overrides `onNetworkSpeedTestError` with an empty body, and its comment says outright that errors are ignored. Both useful pieces of information, `errorCode` and the `type` that names the direction, are lost there. The only state the class keeps per direction is `mUpTestResult` and `mDownTestResult`, both of which start as null. A null from `getCurrentUpNetworkSpeedTestResult` can therefore mean that the uplink is still waiting or that it has already failed. If an earlier result exists, it simply stops changing, which is no clearer.

I want to keep the style the class already has, where the caller polls a getter for each direction. A listener passed to `startNetworkSpeedTest` would also work, but it would give the class a second way of reporting and raise questions about who holds the listener and for how long. Putting the code inside `NetworkSpeedTestResult` is worse: a direction that fails before its first sample has no result object, and creating one just for the error would make the result getter return zeros that look like a perfect connection. So I store two nullable codes beside the results and expose each through its own getter.

The codes are `Int?` so that null means no error, and no integer has to be reserved for that purpose. The handler picks the field by `type`, and any type other than `UPLINK` or `DOWNLINK` is ignored. If a direction reports several errors in one test, the last one wins. Both codes are set back to null as the first step of `startNetworkSpeedTest`, because otherwise an old failure would be taken for a failure of the new test. The stored results are not cleared there, so the averages are left alone. One case remains: an error from a previous test that is delivered after the restart would be recorded against the new one. I accept that, since the callback's parameters carry nothing that identifies the test.

Take an uplink error with code 1001 on a fresh manager. Today the empty body discards it, and `getCurrentUpNetworkSpeedTestResult` returns null, just as it did before the error. With the change that getter still returns null, but `getUpNetworkSpeedTestErrorCode` returns 1001 while `getDownNetworkSpeedTestErrorCode` returns null. After the next call to `startNetworkSpeedTest`, both error getters return null until a new error arrives.

The comment above the error callback has to change, because errors are no longer ignored, though the part about results keeping their averages still holds. A test should drive the registered handler with one error per direction and check that each code reaches only its own getter. It should also check that a restart clears both codes, and that an error leaves an existing result object and its values as they were.

@@ -23,6 +23,10 @@
     private var mUpTestResult: NetworkSpeedTestResult? = null
     private var mDownTestResult: NetworkSpeedTestResult? = null
 
+    // Last error code of each direction in the latest test; null while none was reported.
+    private var mUpTestErrorCode: Int? = null
+    private var mDownTestErrorCode: Int? = null
+
     fun getCurrentUpNetworkSpeedTestResult(): NetworkSpeedTestResult? {
         return mUpTestResult
     }
@@ -31,7 +35,26 @@
         return mDownTestResult
     }
 
+    /**
+     * Returns the last error code reported for the uplink since the latest test was started,
+     * or null if there was none.
+     */
+    fun getUpNetworkSpeedTestErrorCode(): Int? {
+        return mUpTestErrorCode
+    }
+
+    /**
+     * Returns the last error code reported for the downlink since the latest test was started,
+     * or null if there was none.
+     */
+    fun getDownNetworkSpeedTestErrorCode(): Int? {
+        return mDownTestErrorCode
+    }
+
     fun startNetworkSpeedTest() {
+        // Unlike the results, errors belong to a single test.
+        mUpTestErrorCode = null
+        mDownTestErrorCode = null
         val appID: Long = 0L // YOUR_APP_ID
         val appSign = "YOUR_APP_SIGN"
         val isTestEnv = false
@@ -46,11 +69,16 @@
         )
         if (null != mEngine) {
             mEngine?.setEventHandler(object : IZegoEventHandler() {
-                // Errors are ignored; stored results keep their last averages.
+                // Only the error code is recorded; stored results keep their last averages.
                 override fun onNetworkSpeedTestError(
                     errorCode: Int,
                     type: ZegoNetworkSpeedTestType
                 ) {
+                    when (type) {
+                        ZegoNetworkSpeedTestType.UPLINK -> mUpTestErrorCode = errorCode
+                        ZegoNetworkSpeedTestType.DOWNLINK -> mDownTestErrorCode = errorCode
+                        else -> {}
+                    }
                 }
 
                 override fun onNetworkSpeedTestQualityUpdate(
